In a debug build, switching the API base URL at runtime only half works. The base URL changes at once, but the fixed page URLs that belong to a server environment keep pointing at the environment chosen at start-up. These are the pay-success, train city list, flight refund/change rules and 12306 verification pages. Until the app restarts, API calls go to one server while those pages open on another. When the API base URL is set in a debug build, the page URLs should follow it straight away, using the same environment matching as start-up.

Today the fixed page URLs in GetLoadUrl are set in only one place. At the end of loadUrlConfig, inside the AppConfig.debug branch, an if/else chain checks whether ApiUrls.apiBaseUrl contains "api-test.example", "192.168.2.210:8081" or "192.168.2.210:9102". The first match writes four fields: H5_PAY_SUCCESS_URL, TRAIN_CITY_LIST_URL, FLIGHT_REFUND_AND_CHANGE_BILL_URL and TRAIN_12306_ACCOUNT_VERIFICATION_URL. The final else writes a fallback set. setUrl promises that a change "applies at once", and for OUT_API_KEY it assigns ApiUrls.apiBaseUrl directly. Nothing re-runs that matching, though, so the four page URLs keep whatever the last loadUrlConfig chose.

Here is the result. Start with a base URL containing "api-test.example", so TRAIN_12306_ACCOUNT_VERIFICATION_URL is "http://partner-test.example/#/trainSeat". Then call setUrl(OUT_API_KEY, "http://192.168.2.210:9102/"). The API now points at the internal server, but the verification page still opens the test partner page. The same goes for H5_PAY_SUCCESS_URL, which stays "http://mall-test.example/coupon-complete" instead of "http://192.168.2.215:9306/coupon-complete". The saved value only takes effect for the page URLs on the next debug start, when loadUrlConfig reads it back and the chain runs again. After the change, the same setUrl call also sets the verification page to "http://192.168.2.210:9120/#/trainSeat" and the pay-success page to the 9306 address, with no restart.

To call the matching from two places, I first have to get it out of loadUrlConfig. I could copy the whole if/else chain into setUrl. That would leave four environments times four assignments in two copies, and they would drift apart the first time someone adds a server. Instead I turn each environment into one value: a small private nested class that holds a marker substring and the four page URLs, with an apply method that writes them into GetLoadUrl. An ordered array holds the three marked sets, and a separate constant holds the fallback. A private applyPageUrls walks the array, applies the first set whose marker the base URL contains, and returns. If none matches, it applies the fallback. This keeps the "first match wins, last branch covers every other host" rule from the chain. The array order is the order of the old else-if branches, and the strings move over unchanged.

Matching behaviour must stay the same, including the awkward parts. The old chain calls ApiUrls.apiBaseUrl.contains on the first condition. If neither a saved value nor the OUT_API property exists, loadUrlConfig throws a NullPointerException there. The comment above the chain says so, and nothing asks me to change it. applyPageUrls also calls apiBaseUrl.contains on the first array element straight away, and the array is never empty, so a null base URL in loadUrlConfig still fails at the same point with the same exception. I keep that comment and only reword it from "branch" to "set" so it fits the table.

setUrl is different. Today setUrl(OUT_API_KEY, null) quietly stores null in memory and writes it to the preferences, with no exception. If setUrl always re-derived, that call would suddenly throw, and it would throw before the value is saved. So setUrl only re-derives when url is non-null. With a null url the page URLs keep their current values, which is exactly what happens today.

The other condition is AppConfig.debug. loadUrlConfig only touches GetLoadUrl inside the debug branch. In a non-debug build the page URLs are whatever GetLoadUrl starts with, probably the production addresses. Re-deriving there would replace them with test or internal hosts, because every set in the table, the fallback included, is a non-production address. setUrl therefore re-derives only when AppConfig.debug is true. That matches where loadUrlConfig already does it, and release behaviour of setUrl stays exactly as it is.

Only OUT_API_KEY triggers the re-derivation. The matching reads ApiUrls.apiBaseUrl and nothing else, so changing the hotel or Zhifubao base URL, or one of the three h5 URLs that setUrl handles, has no reason to touch the four page URLs. The re-derivation goes inside the OUT_API_KEY case, right after the field is assigned and before the switch ends. The preference write at the bottom of setUrl therefore still runs for every key, as before. The four page URLs are not saved anywhere. They stay derived data, so the URL_CONFIG preferences file keeps exactly the keys it has today, and loadUrlConfig still derives them from the base URL on the next start.

I need to think about the tests that already call setUrl with OUT_API_KEY. The start-up support for tests sets OUT_API_KEY and HOTEL_API_KEY to a stand-in server's base URL. If those tests run with AppConfig.debug true, the four page URLs now switch to whichever set that URL matches. A local stand-in address probably contains none of the markers, so the page URLs would become the fallback set. Before, they would have kept whatever loadUrlConfig picked earlier, if it ran at all. This is the intended behaviour, and no existing assertion appears to read those four fields. The one check on OUT_API_KEY compares getUrlFromMemory with the stand-in base URL, and that is unaffected. That still has to be checked against the test sources, but it is probably so.

getUrlFromMemory and getSavedUrl stay as they are. They cover the six keyed URLs, and the page URLs never had keys. clearSavedUrls is also untouched. Its comment says the in-memory fields keep their values, and that remains true, since clearing the preferences still neither calls loadUrlConfig nor re-derives anything.

The comments need updating in three places. The class header says loadUrlConfig picks the page URLs, and it now also has to say that a debug setUrl picks them again when the API base URL changes. The setUrl Javadoc has to spell out the debug-only, OUT_API-only, non-null-only re-derivation, and say that the page URLs are not saved. The comment above the old chain in loadUrlConfig has to describe the table instead of branches while keeping the non-null requirement.

The new nested class is private, and so are applyPageUrls and the table. Nothing else in the program has to change, and no public name moves. The eight public constants, setUrl, getSavedUrl, clearSavedUrls, getUrlFromMemory, loadUrlConfig, loadProperties and getConfigFileName keep their signatures. Static initialisation order is safe. The table holds only string literals and object construction, so loading the class does no work that could fail or that depends on AppConfig.

A test should pin down three things. First, with debug on and a base URL containing "192.168.2.210:8081", setUrl(OUT_API_KEY, ...) leaves FLIGHT_REFUND_AND_CHANGE_BILL_URL at "http://192.168.2.210:8012/FlightRules/FlightRulesView". Second, a base URL matching nothing yields the fallback value "http://192.168.2.7:8082/FlightRules/FlightRulesView". Third, with debug off, the four fields are left untouched. It is also worth asserting that setUrl(OUT_API_KEY, null) does not throw. A regression check for loadUrlConfig itself helps too: after clearSavedUrls with an asset whose OUT_API contains "api-test.example", the page URLs must equal the test set exactly as before.

@@ -3,8 +3,9 @@
  * them be changed and saved. setUrl writes the field chosen by key and stores the value in the
  * URL_CONFIG preferences. When AppConfig.debug is true, loadUrlConfig fills the fields from saved
  * values first and the appconfig.properties asset second. It then picks a set of fixed page URLs
- * by matching the API base URL. getUrlFromMemory reads the fields back, while getSavedUrl reads
- * the stored copy.
+ * by matching the API base URL, and in a debug build setUrl picks the set again whenever the API
+ * base URL changes. getUrlFromMemory reads the fields back, while getSavedUrl reads the stored
+ * copy.
  */
 package com.jaldavan.utils;
 
@@ -42,13 +43,81 @@
     public static final String OFFICIAL_DINING_KEY = "OFFCICAL_DINING_URL";
 
     /**
+     * One set of fixed page URLs that belongs to a server environment. marker is the substring of
+     * the API base URL that selects the set; the fallback set has no marker.
+     */
+    private static final class PageUrls {
+        final String marker;
+        final String h5PaySuccessUrl;
+        final String trainCityListUrl;
+        final String flightRefundAndChangeBillUrl;
+        final String train12306AccountVerificationUrl;
+
+        PageUrls(String marker, String h5PaySuccessUrl, String trainCityListUrl,
+                 String flightRefundAndChangeBillUrl, String train12306AccountVerificationUrl) {
+            this.marker = marker;
+            this.h5PaySuccessUrl = h5PaySuccessUrl;
+            this.trainCityListUrl = trainCityListUrl;
+            this.flightRefundAndChangeBillUrl = flightRefundAndChangeBillUrl;
+            this.train12306AccountVerificationUrl = train12306AccountVerificationUrl;
+        }
+
+        void apply() {
+            GetLoadUrl.H5_PAY_SUCCESS_URL = h5PaySuccessUrl;
+            GetLoadUrl.TRAIN_CITY_LIST_URL = trainCityListUrl;
+            GetLoadUrl.FLIGHT_REFUND_AND_CHANGE_BILL_URL = flightRefundAndChangeBillUrl;
+            GetLoadUrl.TRAIN_12306_ACCOUNT_VERIFICATION_URL = train12306AccountVerificationUrl;
+        }
+    }
+
+    /**
+     * Checked in order; the first set whose marker the API base URL contains wins.
+     */
+    private static final PageUrls[] PAGE_URL_SETS = {
+            //测试服务器
+            new PageUrls("api-test.example",
+                    "http://mall-test.example/coupon-complete",
+                    "http://train-test.example#/chooseCityForapp",
+                    "http://flight-test.example/FlightRules/FlightRulesView",
+                    "http://partner-test.example/#/trainSeat"),
+            //内网服务器
+            new PageUrls("192.168.2.210:8081",
+                    "http://192.168.2.215:9307/coupon-complete",
+                    "http://192.168.2.210:8088#/chooseCityForapp",
+                    "http://192.168.2.210:8012/FlightRules/FlightRulesView",
+                    "http://192.168.2.210:9121/#/trainSeat"),
+            //内网服务器
+            new PageUrls("192.168.2.210:9102",
+                    "http://192.168.2.215:9306/coupon-complete",
+                    "http://192.168.2.210:9108#/chooseCityForapp",
+                    "http://192.168.2.210:9106/FlightRules/FlightRulesView",
+                    "http://192.168.2.210:9120/#/trainSeat")
+    };
+
+    /**
+     * Used for every API base URL that contains none of the markers above.
+     */
+    private static final PageUrls DEFAULT_PAGE_URLS = new PageUrls(null,
+            "http://mall-test.example/coupon-complete",
+            "http://train-test.example#/chooseCityForapp",
+            "http://192.168.2.7:8082/FlightRules/FlightRulesView",
+            "http://partner-test.example/#/trainSeat");
+
+    /**
      * Updates the in-memory field first so the change applies at once, then saves it so that
-     * loadUrlConfig prefers it on the next debug start.
+     * loadUrlConfig prefers it on the next debug start. When AppConfig.debug is true and the key
+     * is OUT_API_KEY with a non-null url, the fixed page URLs are picked again for the new base
+     * URL in the same way loadUrlConfig picks them; the page URLs themselves are not saved.
      */
     public static void setUrl(String key, String url) {
         switch (key) {
             case OUT_API_KEY:
                 ApiUrls.apiBaseUrl = url;
+                // Only debug builds derive the page URLs from the base URL; a null url leaves them
+                // as they are.
+                if (AppConfig.debug && url != null) {
+                    applyPageUrls(url);
+                }
                 break;
 
             case HOTEL_API_KEY:
@@ -148,32 +217,26 @@
             // other value sets the flag to false.
             AppConfig.flag = Boolean.valueOf(propertiesOut.getProperty("IS_START_LONG_CONNECT"));
 
-            // The fixed page URLs follow from the API base URL: the first branch whose substring
-            // it contains wins, and the last branch covers every other host. This check needs
+            // The fixed page URLs follow from the API base URL: the first set whose marker it
+            // contains wins, and the default set covers every other host. This check needs
             // apiBaseUrl to be non-null, so either a saved value or the OUT_API property must
             // exist.
-            if (ApiUrls.apiBaseUrl.contains("api-test.example")) {//测试服务器
-                GetLoadUrl.H5_PAY_SUCCESS_URL = "http://mall-test.example/coupon-complete";
-                GetLoadUrl.TRAIN_CITY_LIST_URL = "http://train-test.example#/chooseCityForapp";
-                GetLoadUrl.FLIGHT_REFUND_AND_CHANGE_BILL_URL = "http://flight-test.example/FlightRules/FlightRulesView";
-                GetLoadUrl.TRAIN_12306_ACCOUNT_VERIFICATION_URL = "http://partner-test.example/#/trainSeat";
-            } else if (ApiUrls.apiBaseUrl.contains("192.168.2.210:8081")) {//内网服务器
-                GetLoadUrl.H5_PAY_SUCCESS_URL = "http://192.168.2.215:9307/coupon-complete";
-                GetLoadUrl.TRAIN_CITY_LIST_URL = "http://192.168.2.210:8088#/chooseCityForapp";
-                GetLoadUrl.FLIGHT_REFUND_AND_CHANGE_BILL_URL = "http://192.168.2.210:8012/FlightRules/FlightRulesView";
-                GetLoadUrl.TRAIN_12306_ACCOUNT_VERIFICATION_URL = "http://192.168.2.210:9121/#/trainSeat";
-            } else if (ApiUrls.apiBaseUrl.contains("192.168.2.210:9102")) {//内网服务器
-                GetLoadUrl.H5_PAY_SUCCESS_URL = "http://192.168.2.215:9306/coupon-complete";
-                GetLoadUrl.TRAIN_CITY_LIST_URL = "http://192.168.2.210:9108#/chooseCityForapp";
-                GetLoadUrl.FLIGHT_REFUND_AND_CHANGE_BILL_URL = "http://192.168.2.210:9106/FlightRules/FlightRulesView";
-                GetLoadUrl.TRAIN_12306_ACCOUNT_VERIFICATION_URL = "http://192.168.2.210:9120/#/trainSeat";
-            } else {
-                GetLoadUrl.H5_PAY_SUCCESS_URL = "http://mall-test.example/coupon-complete";
-                GetLoadUrl.TRAIN_CITY_LIST_URL = "http://train-test.example#/chooseCityForapp";
-                GetLoadUrl.FLIGHT_REFUND_AND_CHANGE_BILL_URL = "http://192.168.2.7:8082/FlightRules/FlightRulesView";
-                GetLoadUrl.TRAIN_12306_ACCOUNT_VERIFICATION_URL = "http://partner-test.example/#/trainSeat";
+            applyPageUrls(ApiUrls.apiBaseUrl);
+        }
+    }
+
+    /**
+     * Sets the fixed page URLs in GetLoadUrl to the first set whose marker apiBaseUrl contains, or
+     * to the default set when none matches. apiBaseUrl must not be null.
+     */
+    private static void applyPageUrls(String apiBaseUrl) {
+        for (PageUrls pageUrls : PAGE_URL_SETS) {
+            if (apiBaseUrl.contains(pageUrls.marker)) {
+                pageUrls.apply();
+                return;
             }
         }
+        DEFAULT_PAGE_URLS.apply();
     }
 
     /**
